The localized select preference lets a portlet keep its own list of allowable values for one locale, but existing entries can only be replaced or removed by position. A caller who wants to translate the label of one option, drop an option, or place a new one ahead of another must first work out its index, and a wrong index silently hits a different entry. Let callers do these three things by naming the option's value. They should be told when no such option exists, and in that case the preference must stay as it was, including not becoming localized.

The point of this class is that one locale can have its own version of a select list. The most ordinary thing to do with such a list is to keep the stored values and translate the text beside them. The next most ordinary is to hide an option that makes no sense in that locale, or to slot in an extra one at a sensible place.

None of these has a direct route today. replaceAllowableValue and removeAllowableValue take an int index, and so does the addAllowableValue form that picks a place. The caller, however, thinks in values: the value is what the preference stores and what validate compares, while the position is an accident of how the list was built.

That leaves every caller to fetch the list, search it and pass the position back. The matching rule then lives outside the class, although validate already has one: it wraps the value in an EboPortletPreferenceSelectAllowableValue with a null display value and asks the list whether it contains that. Callers are unlikely to know that trick.

The cost of a wrong index is worth spelling out. Take entries low, mid and high, and a caller who wants mid relabelled as "mittel". With index 1 the replacement goes in at 1, the old entry slides to 2 and is removed, and the result is low, mid with the new label, high. With index 2 by mistake, the new entry lands ahead of high, and high is what gets removed. The list is now low, old mid, new mid. No exception is raised, and high is gone.

So I add three operations that take a value: addAllowableValueBefore, changeAllowableDisplayValue and a removeAllowableValue overload that takes a String. Each finds the position itself and hands it to the index-based method that already does the work. For the example, changing the label of mid finds position 1 and gives the good result above, and the caller never sees a number.

I delegate rather than work on allowableValues directly because the index methods already deal with the step from base list to local list. The copy made in initLocalizedAllowableValues keeps the order of the base's list, so a position found in the base list before the copy is still right in the copy afterwards. That lets me search first and localize second.

The order matters for the miss case. If a caller asks to relabel "medium" and the list holds only low, mid and high, the search gives -1 and the method returns false at once. Nothing has been copied and useLocalizedValues has not been touched, so the preference goes on following its base. Localizing first and searching afterwards would freeze a copy of the base's data for an edit that never happened, and later changes to the base would quietly stop showing.

A boolean result suits a miss better than an exception. A base list can lose an option over time, and a locale that tries to relabel or hide it is not necessarily broken. The caller can ignore false or act on it. For addAllowableValueBefore I considered appending when the reference value is absent, but that would place the entry somewhere the caller did not ask for; returning false lets the caller choose to append.

Each new method calls doFinalCheck before searching. The index methods call it as well, so on a hit it runs twice, which should be harmless if, as the name suggests, it only checks. Without the early call a preference that must not change would refuse an edit whose value exists and return false for one whose value does not, and the answer should not depend on what happens to be in the list.

Changing a label must not alter the existing entry object. The local list is a new list, but its entries are shared with the base, so writing a new display value into one would leak the translation into the base preference. Going through replaceAllowableValue puts a fresh entry in the local list and leaves the shared one alone. This is the strongest reason not to offer a shortcut that mutates the entry in place.

The search goes into a small private helper, indexOfAllowableValue, which builds the same probe with a null display value and uses indexOf. I want validate to use it too, so that an option accepted by validation is by definition one that can be found for editing. For a list, contains(x) and indexOf(x) >= 0 mean the same thing, so results do not shift: with low, mid and high allowed, a first value of mid gives position 1 and passes, and "medium" gives -1 and still ends in the exception. The size check stays, because an empty list also gives -1 and must go on accepting anything. All of this rests on equality of entries ignoring the display value. validate probably depends on that already, since otherwise labelled entries would never match, but it still deserves a look in the entry class.

Duplicates are possible, since adding does not look for an equal value. The helper returns the first match, so the by-value methods act on the first one only, and I state that in their comments. Removing every match would be a different promise from the index form, and a caller who really wants it can repeat the call until it returns false. Nor do I reject a new entry whose value is already in the list; introducing a uniqueness rule here would go beyond the need.

Compatibility is simple. The existing methods keep their signatures, and an int argument still selects the index form of removeAllowableValue. Code that constructs the preference from its base or hands it a list through setCastorAllowableValues sees nothing new. The new methods exist on this class only and not on EbiPortletPreferenceSelect, so a caller holding the interface type needs a cast. Extending the interface would force every other implementer to follow, which is too much for a convenience like this. The comment at the top of the file gains a sentence, because it says an allowable-value edit copies from the base, and a miss by value now does not.

A test should start from an unlocalized preference over low, mid and high. Relabelling mid should return true, keep the order and the count of three, and leave the base's entry with its old label. Removing high by value should leave two entries locally and three in the base. Adding an entry before low should put it at position 0. For each method an unknown value should return false, and a later change to the base list should still show through, which proves that nothing was localized. Last, validate should still accept mid, reject "medium", and accept anything when the list is empty.

@@ -4,7 +4,8 @@
  * values are read from the values base. The first setValue, setValues or allowable-value edit
  * copies both from that base and switches to the local copies, so later edits never touch the base
  * list. resetLocalization drops the local list, and validate checks the first value against
- * whichever list is in effect.
+ * whichever list is in effect. Existing entries can be addressed by index or by value; an edit by
+ * value that finds no matching entry returns false and localizes nothing.
  */
 package com.novell.afw.portlet.core;
 
@@ -91,6 +92,30 @@
         this.allowableValues.add( index, av);
     }
         
+    /**
+     *  Adds an allowable value directly ahead of the first entry that has the
+     *  given value.
+     *
+     *  @param value        the value of the new entry
+     *  @param displayValue the display value of the new entry
+     *  @param beforeValue  the value of the entry to insert ahead of
+     *  @return true if the entry was added; false if no entry has the value
+     *          beforeValue, in which case nothing is changed or localized
+     */
+    public boolean addAllowableValueBefore( String value, String displayValue, String beforeValue) {
+        doFinalCheck();
+        
+        // Search before localizing, so that a miss leaves the preference following its base. The
+        // local copy keeps the order of the base list, so the index stays right.
+        final int index = indexOfAllowableValue( getAllowableValues(), beforeValue);
+        if( index < 0) {
+            return false;
+        }
+        
+        addAllowableValue( value, displayValue, index);
+        return true;
+    }
+        
     public void replaceAllowableValue( String value, String displayValue, int index) {
         doFinalCheck();
         
@@ -107,6 +132,29 @@
         this.allowableValues.remove( index + 1);
     }
         
+    /**
+     *  Changes the display value of the first entry that has the given value.
+     *  The entry keeps its value and its position in the list.
+     *
+     *  @param value        the value of the entry to change
+     *  @param displayValue the new display value
+     *  @return true if the entry was changed; false if no entry has the given
+     *          value, in which case nothing is changed or localized
+     */
+    public boolean changeAllowableDisplayValue( String value, String displayValue) {
+        doFinalCheck();
+        
+        final int index = indexOfAllowableValue( getAllowableValues(), value);
+        if( index < 0) {
+            return false;
+        }
+        
+        // Entries are shared with the base list, so the entry is replaced by a new one and never
+        // modified in place.
+        replaceAllowableValue( value, displayValue, index);
+        return true;
+    }
+        
     public void removeAllowableValue( int index) {
         doFinalCheck();
         
@@ -115,6 +163,25 @@
         }
         
         this.allowableValues.remove( index);
+    }
+    
+    /**
+     *  Removes the first entry that has the given value.
+     *
+     *  @param value the value of the entry to remove
+     *  @return true if an entry was removed; false if no entry has the given
+     *          value, in which case nothing is changed or localized
+     */
+    public boolean removeAllowableValue( String value) {
+        doFinalCheck();
+        
+        final int index = indexOfAllowableValue( getAllowableValues(), value);
+        if( index < 0) {
+            return false;
+        }
+        
+        removeAllowableValue( index);
+        return true;
     }
     
     private void initLocalizedAllowableValues() {
@@ -127,6 +194,17 @@
         super.useLocalizedValues = true;
     }      
     
+    /**
+     * Returns the index of the first entry in the list that has the given value, or -1 if there is
+     * none. Edits by value and validate share this, so they agree on what matches.
+     */
+    private static int indexOfAllowableValue( java.util.List allowable, String value) {
+        // The display value plays no part in the match, so the probe has none.
+        final EbiPortletPreferenceSelect.AllowableValue probe = 
+            new EboPortletPreferenceSelectAllowableValue( value, null);
+        return allowable.indexOf( probe);
+    }
+    
     public void resetLocalization() {
         super.resetLocalization();
         this.allowableValues = null;
@@ -137,10 +215,10 @@
         final String[] sValues = this.getValues();
         final java.util.List allowable = getAllowableValues();
         if( sValues != null && sValues.length > 0) {
-            final EbiPortletPreferenceSelect.AllowableValue val = new EboPortletPreferenceSelectAllowableValue( sValues[0], null);
+            final int position = indexOfAllowableValue( allowable, sValues[0]);
             // An empty list accepts any value, and only the first value is checked even when
             // several are set.
-            if( allowable.size() > 0 && !allowable.contains( val)) {
+            if( allowable.size() > 0 && position < 0) {
                 final StringBuffer sb = new StringBuffer();
                 sb.append("{");
                 for(int i=0; i<allowable.size();++i) {
